The weight and height picker always opens at the same built-in starting point, 70 kg or 180 cm, whatever the user saved before. Someone who weighs 82.3 kg and only wants to record a small change has to scroll from 70 every time. Callers should be able to open the popup at a chosen value, usually the one already saved, with both the whole number and the tenths digit preselected. Values outside the picker's range should land on the nearest selectable value. Unset or nonsensical values should fall back to today's default. Existing calls must keep their current behaviour.

Right now `showSelectDialog` builds a `pickerData` table whose fourth column is a fixed default: 70 for weight and 180 for height. It then calls `picker1.setValue` with that default and `picker2.setValue(0)`. Nothing that describes the user reaches the pickers. The `UserManager` is only written to in the confirm handler. So a user with a stored weight of 82.3 sees 70.0 when the popup opens, and has to move both wheels back to where they already were before making a small adjustment. This is a gap in the popup's own job, which is entering weight or height, not a cosmetic issue.

I add an overload that takes a starting value in the units the picker shows, kg or cm, placed just before the listener. The existing five-argument method delegates to it with `Double.NaN`. Callers that pass a listener as the fifth argument keep resolving to the old signature and keep getting the row default, so every existing call behaves exactly as it does today. Callers that know the saved value, probably through their view models' `getUserWeight()` and `getUserHeight()`, can pass it in.

I considered reading the current value straight from the `UserManager` the method already receives. That would tie the popup to getter names this helper does not use anywhere today. It would also stop a caller from suggesting some other starting value, such as one just computed. Passing the value explicitly keeps the helper's dependencies as they are and lets callers decide.

The value has to be split into a whole part for `picker1` and a tenths digit for `picker2`. I put that in a small package-private static method so it can be unit tested without inflating a layout. It multiplies by ten and rounds once, then clamps, then divides and takes the remainder. Rounding before splitting matters. For 72.96, splitting first and rounding the fraction would give 72 and a tenths digit of 10, which the picker cannot show. Rounding 729.6 to 730 gives 73 and 0 instead. For 72.46 the tenths value is 724.6, which rounds to 725 and gives 72 and 5.

The clamp runs from min times ten up to max times ten plus nine. That is the real reachable range, because `picker2` still offers .0 to .9 on top of `picker1`'s maximum. A height of 250 cm with the row's 230 maximum therefore opens at 230.9, the highest value the wheels can show. A weight of 20 with the 35 minimum opens at 35.0. I use long arithmetic for the tenths so that an absurdly large double does not overflow an int before it is clamped.

Unset data needs care. A stored weight of 0, a negative number, NaN or infinity is not a real measurement. Clamping 0 up to 35 kg would be a worse starting point than the usual 70. So any value that is not finite or not above zero returns the row default with a tenths digit of 0, which is exactly what the pickers show today. `Double.NaN`, the value the old signature forwards, falls into this branch, and that is how the old behaviour is kept.

The picker setup itself changes only in where the values come from. `picker1.setValue` takes the computed whole part, and `picker2.setValue` takes the computed tenths in place of the literal 0. Both calls come after the min and max are set, as now, so the values are always within range. The confirm handler already reads `getValue()` from both pickers and joins them, so a preselected 82 and 3 confirms as 82.3 with no further change. The comment describing the `pickerData` rows calls the fourth column the default. That is now only a fallback, so I reword it. The new overload also gets a short doc comment saying which units the value is in.

A test should pin down the splitting method. NaN, 0 and negative inputs should give the fallback and 0. 72.46 should give 72 and 5, and 72.96 should give 73 and 0. 20 against a minimum of 35 should give 35 and 0, and 250 against a maximum of 230 should give 230 and 9. An exact 180.0 should give 180 and 0. The existing BMI and status assertions are unaffected, since `calculateBMI`, the unit conversions and `getBMIStatusText` do not change.

@@ -70,8 +70,31 @@
         return cm / 2.54;
     }
 
+    /**
+     * Splits a starting value into the whole number and tenths digit the pickers show, clamped to
+     * min.0 up to max.9. A value that is not finite or not above zero gives the fallback with .0.
+     * For example, 72.46 gives 72 and 5, and 20 with a minimum of 35 gives 35 and 0.
+     */
+    static int[] splitPickerValue(double value, int min, int max, int fallback) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return new int[] {fallback, 0};
+        }
+        long tenths = Math.round(value * 10d);
+        tenths = Math.max(min * 10L, Math.min(max * 10L + 9, tenths));
+        return new int[] {(int)(tenths / 10), (int)(tenths % 10)};
+    }
+
     public static void showSelectDialog(Context ctx, USER_BMI switchMode, View parentView, UserManager userManager, BMISettingListener l) {
+        showSelectDialog(ctx, switchMode, parentView, userManager, Double.NaN, l);
+    }
+
+    /**
+     * Same as above, but opens the pickers at initialValue, given in the units the picker shows
+     * (kg or cm), so users adjust their saved value instead of starting from the default.
+     */
+    public static void showSelectDialog(Context ctx, USER_BMI switchMode, View parentView, UserManager userManager, double initialValue, BMISettingListener l) {
         // Rows are indexed by USER_BMI and hold title, maximum, minimum, default and unit labels.
+        // The default is used only when initialValue is not finite or not above zero.
         // Weight runs 35 to 150 and starts at 70 kg; height runs 140 to 230 and starts at 180 cm.
         Object[][] pickerData = {
                 {
@@ -94,7 +117,9 @@
         }
         picker1.setMaxValue((int)pickerData[switchMode.getIndex()][1]);
         picker1.setMinValue((int)pickerData[switchMode.getIndex()][2]);
-        picker1.setValue((int)pickerData[switchMode.getIndex()][3]);//默认值
+        int[] start = splitPickerValue(initialValue, (int)pickerData[switchMode.getIndex()][2],
+                (int)pickerData[switchMode.getIndex()][1], (int)pickerData[switchMode.getIndex()][3]);
+        picker1.setValue(start[0]);//初始值，无效时为默认值
         NumberPicker picker2 = popupView.findViewById(R.id.picker2);
         // The second picker holds the tenths digit, shown with a leading point, so 5 reads ".5".
         picker2.setFormatter(value -> "." + value);
@@ -105,7 +130,7 @@
         }
         picker2.setMaxValue(9);
         picker2.setMinValue(0);
-        picker2.setValue(0);//默认值
+        picker2.setValue(start[1]);//初始值，无效时为0
         NumberPicker picker3 = popupView.findViewById(R.id.picker3);
         picker3.setWrapSelectorWheel(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
